Every wand and every essence is declared with its own copy of the same builder chain, so nothing enforces the rule that wands stack to 1 and essences to 16. Wands are gathered into one list, but essences are not, and nothing answers "is this item a wand?" or "is this an essence?" without comparing against each constant. I want each family's shared settings written once, so a new tier or essence only needs its own values. I also want a grouped view of the essences and simple membership checks for both families, without changing any existing item.

Right now the five wand fields each build a fresh `class_1792.class_1793`, set a rarity with `method_7894`, set the stack size with `method_7889(1)`, and pass three numbers to the `Wand` constructor. The result goes through `registerItem` and is then cast back to `Wand`. The eight essence fields repeat the same pattern for plain `class_1792` items with `method_7889(16)`. Only the rarity and the name differ between essences, and only the name, rarity and three numbers differ between wands. The comments above each block describe the rule ("Wands stack to 1", "Essences stack to 16"), but the code enforces it only because every line was copied correctly. If someone adds a sixth wand tier or a ninth essence and mistypes the stack size, nothing catches it.

The second gap is about groups. `WANDS` exists and `Wand` already walks it by index to find the next tier, so the idea of a family list is established here. There is no equivalent for essences, even though essences are used as a group: flowers map to them and the model generator treats them alike. There is also no membership query. The server networking code asks whether the held item is a wand by comparing `method_7909()` against individual wand constants one by one. That works, but each such check has to list the wands by hand.

I plan two private helpers, `registerWand` and `registerEssence`. Each builds the settings with the family's fixed stack size, takes the varying values as parameters, and delegates to `registerItem`. `registerWand` does the cast to `Wand` once, internally. Then each field line says only what is unique about that item. The wand helper takes the three numbers as ints and passes them to the constructor in the same order. The existing literals are all ints, so every wand gets exactly the arguments it gets today. For example, `RUNIC_WAND` still receives rarity `field_8903`, stack size 1, and 4, 11, 30. `DRAGON_WAND` still receives `field_8904`, 1, and 5, 13, -1. `EARTH_ESSENCE` still receives `field_8903` and 16, and the other essences still receive `field_8907` and 16. Registry names stay the same string literals, so saved worlds and recipes that refer to `spellbound:frost_essence` and the rest are unaffected.

I considered a single generic helper that takes a stack size, but that would reopen the mistake I want to close off. The point is that the family fixes the stack size. I also considered building the essences from an array of names, but then callers would lose their individually named public fields. The flower registry, item group and model generator all use those fields directly, so they stay as public static fields with unchanged names and types.

For the grouped view I add an `ESSENCES` list with the same shape as `WANDS`, built with `List.of` in declaration order. The comment on `WANDS` explains that static fields initialise in textual order and `List.of` rejects nulls. The same constraint applies here, so I place `ESSENCES` directly after `WANDS`, below every essence field, and state that in its comment. The helpers are static methods rather than fields, so calling them from the field initialisers at the top of the class is fine, because methods need no initialisation.

The membership checks, `isWand` and `isEssence`, test whether a given `class_1792` is in the matching list. Items do not override equality, so `contains` effectively compares identity, which matches the `==` comparisons callers use today. `List.of` collections throw on `contains(null)`, so both checks return false for a null argument instead of throwing. Under the new lines, `isWand(ModItems.RUNIC_WAND)` is true, `isWand(ModItems.FROST_ESSENCE)` is false, and `isEssence(ModItems.EARTH_ESSENCE)` is true. `isEssence(ModItems.FULL_MANA_CRYSTAL)` is false, because mana crystals are not essences even though they share a rarity with most of them. Under the present lines none of these calls exists, and each caller would need its own chain of comparisons.

I am not rewriting any caller. The networking check compares against only some of the wands, and that may well be deliberate, so replacing it with `isWand` would be a behaviour change outside this task. Callers can adopt the new checks when they actually want "any wand" or "any essence". `WANDS` keeps its contents and order, so `Wand`'s index arithmetic still sees the same five entries.

The mana crystals, the scroll and the test consumables stay as they are. Each is a one-off with its own class or settings, so a family helper would not earn its place there. The existing comments above the wand and essence blocks remain accurate: wands still stack to 1 with the same three numbers per tier, and essences still stack to 16 with earth as the rarity exception.

A test should pin down that every wand and essence registers with the same rarity and stack size as before, for example `RUNIC_WAND` at rarity `field_8903` with max count 1. It should check that `ESSENCES` has eight entries in declaration order and that `WANDS` is unchanged. It should also cover both sides of each membership check, including that a null argument returns false instead of throwing, and that an item from the other family is rejected.

@@ -21,16 +21,11 @@
      * Wands stack to 1. Their three numbers step up by tier (1 to 5, then 5, 7, 9, 11, 13). The
      * last number is 30 for every wand except the dragon wand, which has -1.
      */
-    public static Wand BASIC_WAND = (Wand)registerItem("basic_wand", new Wand((new class_1792.class_1793())
-            .method_7894(class_1814.field_8906).method_7889(1),1,5, 30));
-    public static Wand APPRENTICE_WAND = (Wand)registerItem("apprentice_wand", new Wand((new class_1792.class_1793())
-            .method_7894(class_1814.field_8907).method_7889(1),2,7, 30));
-    public static Wand ARCANE_WAND = (Wand)registerItem("arcane_wand", new Wand((new class_1792.class_1793())
-            .method_7894(class_1814.field_8903).method_7889(1),3,9, 30));
-    public static Wand RUNIC_WAND = (Wand)registerItem("runic_wand", new Wand((new class_1792.class_1793())
-            .method_7894(class_1814.field_8903).method_7889(1),4,11, 30));
-    public static Wand DRAGON_WAND = (Wand)registerItem("dragon_wand", new Wand((new class_1792.class_1793())
-            .method_7894(class_1814.field_8904).method_7889(1),5,13, -1));
+    public static Wand BASIC_WAND = registerWand("basic_wand", class_1814.field_8906, 1, 5, 30);
+    public static Wand APPRENTICE_WAND = registerWand("apprentice_wand", class_1814.field_8907, 2, 7, 30);
+    public static Wand ARCANE_WAND = registerWand("arcane_wand", class_1814.field_8903, 3, 9, 30);
+    public static Wand RUNIC_WAND = registerWand("runic_wand", class_1814.field_8903, 4, 11, 30);
+    public static Wand DRAGON_WAND = registerWand("dragon_wand", class_1814.field_8904, 5, 13, -1);
 
     /**
      * Scrolls and mana crystals stack to 64.
@@ -43,14 +38,14 @@
     /**
      * Essences stack to 16. Earth essence has a different rarity from the other essences.
      */
-    public static class_1792 FROST_ESSENCE = registerItem("frost_essence", new class_1792((new class_1792.class_1793()).method_7894(class_1814.field_8907).method_7889(16)));
-    public static class_1792 VOID_ESSENCE = registerItem("void_essence", new class_1792((new class_1792.class_1793()).method_7894(class_1814.field_8907).method_7889(16)));
-    public static class_1792 BREEZE_ESSENCE = registerItem("breeze_essence", new class_1792((new class_1792.class_1793()).method_7894(class_1814.field_8907).method_7889(16)));
-    public static class_1792 DEATH_ESSENCE = registerItem("death_essence", new class_1792((new class_1792.class_1793()).method_7894(class_1814.field_8907).method_7889(16)));
-    public static class_1792 HEALING_ESSENCE = registerItem("healing_essence", new class_1792((new class_1792.class_1793()).method_7894(class_1814.field_8907).method_7889(16)));
-    public static class_1792 CRYSTAL_ESSENCE = registerItem("crystal_essence", new class_1792((new class_1792.class_1793()).method_7894(class_1814.field_8907).method_7889(16)));
-    public static class_1792 SOLAR_ESSENCE = registerItem("solar_essence", new class_1792((new class_1792.class_1793()).method_7894(class_1814.field_8907).method_7889(16)));
-    public static class_1792 EARTH_ESSENCE = registerItem("earth_essence", new class_1792((new class_1792.class_1793()).method_7894(class_1814.field_8903).method_7889(16)));
+    public static class_1792 FROST_ESSENCE = registerEssence("frost_essence", class_1814.field_8907);
+    public static class_1792 VOID_ESSENCE = registerEssence("void_essence", class_1814.field_8907);
+    public static class_1792 BREEZE_ESSENCE = registerEssence("breeze_essence", class_1814.field_8907);
+    public static class_1792 DEATH_ESSENCE = registerEssence("death_essence", class_1814.field_8907);
+    public static class_1792 HEALING_ESSENCE = registerEssence("healing_essence", class_1814.field_8907);
+    public static class_1792 CRYSTAL_ESSENCE = registerEssence("crystal_essence", class_1814.field_8907);
+    public static class_1792 SOLAR_ESSENCE = registerEssence("solar_essence", class_1814.field_8907);
+    public static class_1792 EARTH_ESSENCE = registerEssence("earth_essence", class_1814.field_8903);
 
     /**
      * Test consumables: eating the first passes 500 to setMaxMana. Eating the second passes amount
@@ -71,8 +66,36 @@
             ModItems.DRAGON_WAND
     );
 
+    /**
+     * Every essence, in declaration order. Like WANDS, it must stay below the essence fields.
+     */
+    public final static List<class_1792> ESSENCES = List.of(
+            ModItems.FROST_ESSENCE,
+            ModItems.VOID_ESSENCE,
+            ModItems.BREEZE_ESSENCE,
+            ModItems.DEATH_ESSENCE,
+            ModItems.HEALING_ESSENCE,
+            ModItems.CRYSTAL_ESSENCE,
+            ModItems.SOLAR_ESSENCE,
+            ModItems.EARTH_ESSENCE
+    );
+
     public static void initialise() {
 
+    }
+
+    /**
+     * True if the item is one of the wands in WANDS. A null item is never a wand.
+     */
+    public static boolean isWand(class_1792 item) {
+        return item != null && WANDS.contains(item);
+    }
+
+    /**
+     * True if the item is one of the essences in ESSENCES. A null item is never an essence.
+     */
+    public static boolean isEssence(class_1792 item) {
+        return item != null && ESSENCES.contains(item);
     }
 
     /**
@@ -82,4 +105,19 @@
     public static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(Spellbound.MOD_ID, name), item);
     }
+
+    /**
+     * Registers a wand that stacks to 1. The three numbers go to the Wand constructor in order.
+     */
+    private static Wand registerWand(String name, class_1814 rarity, int first, int second, int third) {
+        return (Wand)registerItem(name, new Wand((new class_1792.class_1793())
+                .method_7894(rarity).method_7889(1), first, second, third));
+    }
+
+    /**
+     * Registers a plain essence item that stacks to 16.
+     */
+    private static class_1792 registerEssence(String name, class_1814 rarity) {
+        return registerItem(name, new class_1792((new class_1792.class_1793()).method_7894(rarity).method_7889(16)));
+    }
 }
